A checkpoint or track point is sometimes not recognised as passed even though the recorded path ran right beside it. The segment proximity test only looks at three fixed positions between two location samples, at a quarter, half and three quarters. When samples are far apart, for example with a sparse GPS fix rate at speed, a point lying close to the line but between those positions is missed. The test should judge a point near whenever any part of the segment between the two samples, ends included, comes within the existing 25-metre radius. Progress and checkpoint detection then stop depending on sample spacing.

Today `isNearSegment` builds three `Coordinates` by interpolating latitude and longitude with `MathUtil.mapRange` at 0.25, 0.5 and 0.75 between `start` and `end`. It reports near if any of the three lies under 25.0 m from this point. The sampling is fixed, so the gap between test positions grows with the segment length. With a 400 m segment the positions sit 100 m apart and 100 m in from each end. A track point 10 m off the line can then be as much as about 100 m from every sample. `TrackSegment` calls `point.isNear(current) || point.isNearSegment(previous, current)`. `isNear` only covers the segment's end, so the first stretch of every segment and the stretches between samples are effectively blind.

A concrete case helps. Take a 400 m segment running due north and a track point 10 m east of the line, 50 m from the start. The quarter sample is 100 m from the start, so its distance is about sqrt(50² + 10²) ≈ 51 m. The half and three-quarter samples are farther still, and the end is about 350 m away, so the point is reported as not near. Move the same point to 80 m from the start and the quarter sample gives about sqrt(20² + 10²) ≈ 22 m, so it counts. Whether the point is detected depends on where it falls relative to arbitrary fractions, not on how close the path actually came.

One obvious option follows the existing pattern: sample more densely, with the number of samples derived from the segment length. That still leaves a gap unless the spacing is much smaller than the radius, and it costs a distance call per sample. The cleaner fix is to compute the position on the segment closest to this point and test only that one. The code already knows how to turn a fraction into a position via `MathUtil.mapRange` with the start's altitude, so I only need the right fraction.

To find the fraction, I project the point onto the segment in a local flat frame. Latitude degrees are used as they are. Longitude degrees are multiplied by the cosine of the segment's mean latitude so that one unit means roughly the same ground distance on both axes. The fraction is the dot product of start→point and start→end divided by the squared segment length, clamped to the range 0 to 1. Over segments of a few hundred metres the flat approximation is accurate far beyond the 25 m tolerance. The final decision still uses `Coordinates.distance`, so the radius keeps its existing meaning. Like the current interpolation, this treats longitude linearly and does not handle a segment crossing the antimeridian. I leave that as it is.

Edge cases: when `start` and `end` coincide, the squared length is zero. I return fraction 0, so the test measures against the start position. Under the old code all three samples collapsed onto the start as well, so the result there does not change. Points beyond either end clamp to that end. The segment's endpoints are now part of the test, which is a visible difference: a point within 25 m of `previous` but far from the old quarter sample now counts as near from this call. That is the intended meaning of "near the segment". The comment claiming the endpoints are not tested becomes false and has to go. The sample still takes the start's altitude, which I keep and note in the comment. The file header also gains a sentence saying the segment test measures to the closest point.

With the new code, the 50 m example gives a fraction of 0.125. The closest position is the one 50 m along the line, its distance from the point is 10 m, and the result is near. The 80 m example gives a fraction of 0.2 and again a 10 m distance, so both cases now agree. A point 40 m off the line, anywhere along it, stays not near, as it should.

The projection goes in a small private static helper placed after `setDistance`. It takes the six coordinate values and returns the clamped fraction, which keeps `isNearSegment` readable. It uses only `Math.cos` and `Math.toRadians`, both available in the platform's `Math` class. No public name changes, and `isNear` is untouched.

A test should pin down a long segment with a point a few metres off the line close to the start, which is near now and was missed before. It should also cover a point just past the end, which clamps to the endpoint, and a zero-length segment. Finally, a point clearly farther than 25 m from the line should still report not near.

@@ -1,7 +1,8 @@
 /*
  * Route point with a checkpoint flag and a running distance from the track start, which Track
  * fills in while parsing or loading. Proximity tests use a fixed 25-metre radius measured with
- * Coordinates.distance.
+ * Coordinates.distance. The segment test measures to the point of the segment closest to this
+ * one rather than to a few fixed samples.
  */
 package unnamed;
 
@@ -40,19 +41,17 @@
         return this.getCoordinates().distance(point.getCoordinates()) < 25.0;
     }
     
-    // Checks the points at a quarter, half and three quarters of the segment
+    // Checks the point of the segment closest to this one, endpoints included, so a point
+    // alongside a long segment is found wherever it lies between the two samples.
     public final boolean isNearSegment(LocationSample start, LocationSample end) {
         double aLat = start.getCoordinates().getLatitude();
         double aLon = start.getCoordinates().getLongitude();
         double bLat = end.getCoordinates().getLatitude();
         double bLon = end.getCoordinates().getLongitude();
-        // All three samples take the start's altitude, so only their horizontal position varies.
-        Coordinates quarterPoint = new Coordinates(MathUtil.mapRange(0.25, 0.0, 1.0, aLat, bLat), MathUtil.mapRange(0.25, 0.0, 1.0, aLon, bLon), start.getCoordinates().getAltitude());
-        Coordinates halfPoint = new Coordinates(MathUtil.mapRange(0.5, 0.0, 1.0, aLat, bLat), MathUtil.mapRange(0.5, 0.0, 1.0, aLon, bLon), start.getCoordinates().getAltitude());
-        Coordinates threeQuarterPoint = new Coordinates(MathUtil.mapRange(0.75, 0.0, 1.0, aLat, bLat), MathUtil.mapRange(0.75, 0.0, 1.0, aLon, bLon), start.getCoordinates().getAltitude());
-        // Stops at the first sample within 25 m; the segment's endpoints themselves are not
-        // tested.
-        return this.getCoordinates().distance(quarterPoint) < 25.0 || this.getCoordinates().distance(halfPoint) < 25.0 || this.getCoordinates().distance(threeQuarterPoint) < 25.0;
+        double fraction = closestFraction(aLat, aLon, bLat, bLon, this.getCoordinates().getLatitude(), this.getCoordinates().getLongitude());
+        // The closest point takes the start's altitude, so only its horizontal position varies.
+        Coordinates closestPoint = new Coordinates(MathUtil.mapRange(fraction, 0.0, 1.0, aLat, bLat), MathUtil.mapRange(fraction, 0.0, 1.0, aLon, bLon), start.getCoordinates().getAltitude());
+        return this.getCoordinates().distance(closestPoint) < 25.0;
     }
 
     public final boolean isCheckpoint() {
@@ -66,4 +65,27 @@
     public final void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Fraction along the segment from a to b of the point closest to p, between 0 and 1.
+     * Longitudes are scaled by the cosine of the mean latitude so a degree counts about the same
+     * in both directions; a segment of zero length gives 0.
+     */
+    private static double closestFraction(double aLat, double aLon, double bLat, double bLon, double pLat, double pLon) {
+        double scale = Math.cos(Math.toRadians((aLat + bLat) / 2.0));
+        double dx = (bLon - aLon) * scale;
+        double dy = bLat - aLat;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        double fraction = ((pLon - aLon) * scale * dx + (pLat - aLat) * dy) / lengthSquared;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
 }
